The Reversi screen shows the board, the title and whose turn it is, but nothing tells the players how many pieces each colour holds. To know who is ahead they have to count the discs by hand. When the game ends, the win text appears with no final tally behind it. Add a score row under the board that shows a black piece with the black count and a white piece with the white count. It should update every frame and make clear which side is currently ahead. A tie should favour neither side.

Right now render draws three layers in order: the background and board through drawBoard, the title and turn or win text through drawText, and then the error message if one is pending. drawBoard fetches board.getCurrentState(), walks the 8 by 8 grid and hands every cell to drawReversiPiece, which only draws something for black or white tiles. The renderer never keeps any information about the pieces once they are drawn. The screen therefore has no score. In Reversi the running count is the main thing a player watches, and the final count is what decides the game.

The data needed is already in hand. drawBoard holds currentState and visits every cell once per frame. I only need to count the black and white tiles during that pass, keep the two totals in fields, and draw them somewhere that nothing else uses.

I considered a separate counting method that calls board.getCurrentState() again and loops a second time. It would keep drawBoard untouched, but it does the same 64-cell walk twice per frame and fetches the state twice. There is also a small chance the two reads disagree if the board changes between them. Counting inside the existing loop avoids both problems. The loop resets blackCount and whiteCount to zero just before it starts, and an if/else-if on ReversiTileKind.black and ReversiTileKind.white increments them next to the drawReversiPiece call. Any other tile kind is ignored, which matches the two cases drawReversiPiece draws. The counts therefore agree with the discs on screen by construction.

renderPause also calls drawBoard, so it now counts as well. That is harmless, because the fields are only read by the new drawScore. The pause view stays board only, as its comment says, since renderPause does not call drawScore.

The order inside render matters. drawScore reads the counts from the latest drawBoard call, so it has to run after drawBoard. It also has to run before drawErrorMessage so an error still draws on top. I put the call right after drawText. The existing comment about draw order still holds: text and error messages still go over the board, and the score row is drawn before the error.

For placement I anchor the row to ReversiConstants.BOARDPOSITION, the same anchor the pieces use, rather than to fixed screen numbers. If the board ever moves, the row moves with it. The row sits SCORE_ROW_OFFSET, 1.5 units, below the board's y. The black entry starts at board x plus SCORE_BLACK_OFFSET, 1.5 units. The white entry starts at board x plus SCORE_WHITE_OFFSET, 6 units. The board texture is 10 units wide, so the two entries split it into two halves. Each entry is a piece icon of pieceBlockDim by pieceBlockDim, the same 1.05 size as the discs on the board. The count is drawn SCORE_TEXT_GAP, 0.3 units, to the right of the icon. Its y is the top of the icon, because BitmapFont.draw takes the top of the text as y, just as the title and error calls use it.

Here is an example. If BOARDPOSITION is (1, 5), which the piece-position arithmetic in this class suggests, the row sits at y 3.5. The icons reach up to 4.55, below the board's bottom edge at 5. The black icon is at x 2.5 and its count at x 3.85. The white icon is at x 7 and its count at 8.35. On a 720 by 1280 screen, where setSize gives ppuX 60 and ppuY 64, the black count is drawn at (231, 291.2) pixels. The error text is drawn with its top at 3*ppuY, which is 192 pixels, so it sits below the score row and the two do not overlap in the usual case. Under the present code that area below the board is empty, and the same frame would show only the board, title and turn text.

Fonts are built once in the constructor through loadFont and released in dispose. I follow that pattern. A new scorefont is loaded with a black shadow at size 24, slightly smaller than the 26 and 28 used for the title and turn text, so the row reads as secondary information. A matching scorefont.dispose() goes into dispose next to the other four, so its glyph texture is not leaked when the screen discards the renderer. The constructor keeps its signature, so the screen's new ReversiWorldRenderer(board, mode) call works unchanged.

To show who is ahead, drawScoreEntry takes a leading flag. drawScore passes blackCount>whiteCount for black and whiteCount>blackCount for white. Both comparisons are strict, so on a tie both flags are false and both counts stay white, favouring neither side. The leading count is drawn with scorefont set to Color.YELLOW, and the colour is reset to Color.WHITE right after the draw. The font therefore never carries yellow into the other entry or the next frame. This mirrors how the constructor overrides errorfont's colour after loadFont.

I deliberately do not use the turn colours. font1 is red and font2 is green depending on isPlayer1sturn, but nothing here says which colour of piece belongs to player 1. Tying the score row to those colours could pair red with the wrong side. Icons of the actual black and white textures leave no doubt about which number belongs to which colour.

Some edge cases. When the board is full, both counts can reach two digits. Even at 64 the white count starting at 8.35 units stays well inside the 12-unit camera width. A count of zero is drawn as "0" next to its icon, not hidden, because a side with no discs is the clearest possible loss. Once the game is over and getWinString returns text, the score row keeps showing the final tally, because drawBoard still counts whatever the state holds. That gives the win text the numbers behind it.

Nothing outside the renderer needs to change. ReversiGameScreen keeps calling render, renderPause, setSize, setErrorMessage and dispose exactly as before, and the public ppuX and ppuY it reads keep their meaning. The class header comment lists what the screen draws, so I add the score row to that list to keep it accurate.

A test should pin down the counting on a known state. One example is a state with four black and one white tile, where after drawBoard the counts must be 4 and 1, black must be flagged as leading and white not. It should also cover the tie rule: two and two gives no leader, so both counts are drawn in white. A final check should confirm that scorefont's colour is white again after drawScore returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the Reversi screen in a 12 by 20 camera-unit space, scaled to pixels by ppuX and ppuY:
- * background, board, pieces, title, the player or win text, and a timed error message. setSize
- * must run before render, because it sets the scale and the board texture. Fonts are built at
+ * background, board, pieces, title, the player or win text, a score row with the piece count of
+ * each colour, and a timed error message. setSize must run before render, because it sets the
+ * scale and the board texture. Fonts are built at
  * construction, sized to the screen width, and released in dispose.
  */
 package com.att.pgc.games.reversi.game;
@@ -67,6 +68,23 @@
 	private BitmapFont font2;
 	private BitmapFont errorfont;
 	private BitmapFont titlefont;
+	private BitmapFont scorefont;
+	
+	// Score row settings, in camera units relative to the board position: the row sits below the
+	// board, black entry on the left half and white entry on the right half.
+	private static final float SCORE_ROW_OFFSET=1.5f;
+	private static final float SCORE_BLACK_OFFSET=1.5f;
+	private static final float SCORE_WHITE_OFFSET=6f;
+	/**
+	 * Space between a score icon and its count.
+	 */
+	private static final float SCORE_TEXT_GAP=0.3f;
+	
+	/**
+	 * Piece counts of the last drawBoard call.
+	 */
+	private int blackCount;
+	private int whiteCount;
 
 	private Texture black=ReversiAssets.black;
 	private Texture white=ReversiAssets.white;
@@ -99,6 +117,7 @@
 		// with a white shadow.
 		errorfont.setColor(Color.RED);
 		titlefont=loadFont(Color.BLUE, 26);
+		scorefont=loadFont(Color.BLACK, 24);
 		
 		widthInPx = Gdx.graphics.getWidth();
 		heightInPx = Gdx.graphics.getHeight();
@@ -124,6 +143,8 @@
 		spriteBatch.begin();
 		drawBoard();
 		drawText();
+		// The score uses the counts from drawBoard above, and stays under the error message.
+		drawScore();
 		if(errorMessage!=null){drawErrorMessage();}
 		spriteBatch.end();
 	}
@@ -171,9 +192,17 @@
 		// State is indexed [column][row], with rows counted up from the board's bottom, the same
 		// as the screen's touched cell.
 		ReversiTileKind[][] currentState = board.getCurrentState();
+		// The same pass counts each colour for the score row.
+		blackCount=0;
+		whiteCount=0;
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				drawReversiPiece(i , j,currentState[i][j]);
+				if(currentState[i][j] == ReversiTileKind.black){
+					blackCount++;
+				}else if(currentState[i][j] == ReversiTileKind.white){
+					whiteCount++;
+				}
 			}
 		}
 	}
@@ -195,6 +224,31 @@
 	   				       ReversiConstants.BOARDPOSITION.y+0.1f+(y)*blockDim),
 	   				       pieceBlockDim,pieceBlockDim);
 		}
+	}
+	
+	/**
+	 * Score row below the board: a black piece and its count on the left half, a white piece and
+	 * its count on the right half. Uses the counts from the last drawBoard call, so it must run
+	 * after it. The side that is ahead has its count drawn in yellow; a tie draws both in white.
+	 */
+	private void drawScore() {
+		float rowY=ReversiConstants.BOARDPOSITION.y-SCORE_ROW_OFFSET;
+		drawScoreEntry(black, blackCount, blackCount>whiteCount,
+				ReversiConstants.BOARDPOSITION.x+SCORE_BLACK_OFFSET, rowY);
+		drawScoreEntry(white, whiteCount, whiteCount>blackCount,
+				ReversiConstants.BOARDPOSITION.x+SCORE_WHITE_OFFSET, rowY);
+	}
+	
+	/**
+	 * Draws one piece icon at (x, y) in camera units, with the count to its right and the top of
+	 * the text level with the top of the icon. The font color is set back to white afterwards.
+	 */
+	private void drawScoreEntry(Texture piece, int count, boolean leading, float x, float y) {
+		drawAbsolute(piece, new Vector2(x, y), pieceBlockDim, pieceBlockDim);
+		scorefont.setColor(leading ? Color.YELLOW : Color.WHITE);
+		scorefont.draw(spriteBatch, String.valueOf(count),
+				(x+pieceBlockDim+SCORE_TEXT_GAP)*ppuX, (y+pieceBlockDim)*ppuY);
+		scorefont.setColor(Color.WHITE);
 	}
 	
 	protected void drawTextureWithPosition(TextureWithPosition texture) {
@@ -259,5 +313,6 @@
 		font2.dispose();
 		errorfont.dispose();
 		titlefont.dispose();
+		scorefont.dispose();
 	}
 }
